On the pound record list, pulling up always shows the same "loading" footer, even when nothing more can come. After the last page has arrived the app still asks the server for another one. When the previous load did not succeed, the footer claims to be loading although no request is sent. Users cannot tell whether they have seen everything. Once a page comes back with fewer rows than requested, pull-up should stop requesting, and the footer should say there is no more data and how many records are loaded. After an unsuccessful load, it should ask for a pull-down. Pull-down must start afresh as today.

The pull-up gesture has one condition today: the last stored code is not null and equals "0". If that holds, onPullUpToRefresh calls getData; otherwise it calls onPostExecute so the indicator closes. Nothing in that condition knows whether the server has any rows left. A successful answer with five rows, or with none, leaves code at "0", so the next pull-up sends another request.

The footer has the matching problem. Its three labels are set once while the view is being built, through the proxy from getLoadingLayoutProxy(false, true), and they always announce a refresh and a load in progress. When the pull-up takes the else branch, the user reads "正在玩命加载中..." while no request goes out. So the text is wrong in the failed case and uninformative at the end of the list.

What the list needs is a notion of being finished. The request already asks for a fixed number of rows, 20, and the answer carries the page as an array. If the page holds fewer rows than were asked for, there is probably nothing behind it. That is the cheapest signal available, because it needs no new field from the server and no new request parameter.

I considered waiting for an empty page instead. It is slightly more cautious, but it costs one needless request on almost every list, and the user would still see a loading footer at the very moment the list is complete. The short page tells me the same thing one step earlier. When the total is an exact multiple of 20, the empty page still arrives and is handled by the same comparison, since zero is below 20.

The other thing the code suggests is switching the list's mode so that pull-up is disabled at the end. I do not want that. The gesture would simply stop responding, which gives the user no explanation, and changing the mode while a refresh animation is still closing is something I would have to check against the library. Keeping the gesture and changing its labels is gentler, and the existing onPostExecute path already knows how to close the indicator without a request.

The labels have to be right before the gesture happens. By the time onPullUpToRefresh runs, the footer has probably already switched to its refreshing text, so setting labels there would be too late. I therefore refresh the footer at the end of every answer that gets past the guards, and after a network failure, so the text is ready for the next pull. There are three cases: another page may be requested, the list is finished, or the last load left no usable code.

Take a list of 45 records. The first two answers bring 20 rows each and the third brings 5. Under the present lines the code is "0" after the third answer, so a further pull-up sends a fourth request with the footer reading "正在玩命加载中...". Under the new lines, 5 is less than 20, the load is marked finished, and the footer reads "没有更多数据，已加载45条" in all its states. A further pull-up only closes the indicator. With 40 records, the second page is full, so a third request still goes out, returns no rows, and the footer then reports 40.

Now take a first answer whose code is "1". Today the pull-up condition is false and onPostExecute runs, yet the footer says it is loading. With the change the request behaviour is identical, but the footer reads "加载未成功，请下拉刷新", which is also the gesture that clears the code and tries again. A network failure on the very first load ends up in the same case, because code is still null. A network failure on a later page is different: code stays "0", the list is not finished, so the ordinary labels remain and another pull-up retries the page.

An answer that is not JSON goes to the re-login path. I put the footer update after the whole if/else, so that path is covered as well. If no page has succeeded yet, the footer asks for a pull-down while the re-login is under way, and the answer to a retried request then sets it again. If earlier pages did succeed, code is still "0" and pull-up stays available, as it is now.

Pull-down must undo the finished state, otherwise a list that once reached its end would never page again. It already sets first, current and code back, so the new flag is cleared in the same spot, together with the ordinary labels. Building the view does the same, because the footer is new there and nothing is known yet. I use one helper for both so that the flag and the text cannot drift apart. While the first request is still pending, the ordinary loading text is shown, which is fair since a load really is running.

The row count goes into the request and into the comparison, so it should be a single constant rather than two literals. The server still receives the string "20", which matters because the request format must not move. One thing still has to be checked: if the server ever returned fewer rows than requested in the middle of a list, the short-page rule would stop too early. The request names the count explicitly, so this is probably not the case. Another visible consequence is that records created after the last page arrived are no longer picked up by a pull-up; a pull-down fetches them.

The wording needs some care. RightPopupWindows puts its own adapter on the shared list view through getmRecycler and writes to the summary text views, so what is on screen may be a different set of rows from the one this fragment has accumulated. For that reason the footer says how many records have been loaded and not how many are shown. The static accessors and view fields keep their names and types, so that class works as before. When the accumulated list is empty, the count is left out and the footer only says there is no more data.

On threads and lifetime I am adding no new exposure. The update after an answer runs behind the same early returns as the adapter and text view calls, and in onFail it runs directly after onPostExecute, which already works on the same static list view. The page itself is held in a local before being appended, so its size is measured separately from the accumulated list, which would be the wrong number from the second page on.

A test with a faked server answer should pin down the boundary: 20 rows leave pull-up active, 19 rows stop it, and an empty page after a full one stops it with the count of the rows before. It should also check that a pull-down after the end sends a request again with current at 0 and brings back the ordinary footer text, that a non-zero code yields the pull-down hint without a request, and that a network failure after a full page still lets the next pull-up ask for the same page.

@@ -70,6 +70,15 @@
      * Collects every page loaded since the last pull-down; the adapter is handed this same list.
      */
     List<PoundRecord> list;
+    /**
+     * Rows requested per page. A page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True once a short page has arrived for the current load. It stops pull-up requests until
+     * the next pull-down.
+     */
+    private boolean noMore;
     private LinearLayout mainlayout;
     /**
      * first marks that the summary values have been shown for the current load. code holds the
@@ -113,10 +122,8 @@
         startLabels.setPullLabel("正在下拉刷新...");
         startLabels.setRefreshingLabel("正在玩命加载中...");
         startLabels.setReleaseLabel("放开以刷新");
-        ILoadingLayout endLabels = refresh_lv.getLoadingLayoutProxy(false, true);
-        endLabels.setPullLabel("正在上拉刷新...");
-        endLabels.setRefreshingLabel("正在玩命加载中...");
-        endLabels.setReleaseLabel("放开以刷新");
+        // The footer labels change with the paging state, so they are set through a helper.
+        clearEndOfList();
         getData();
         Log.e("aaaaaaaaa", "bbbbbbbbb=");
     }
@@ -159,8 +166,8 @@
         if (oneid != null) {
             map.put("id", oneid);
         }
-        // Pages are requested 20 rows at a time.
-        map.put("count", "20");
+        // The same number decides in onResponse whether the returned page was the last one.
+        map.put("count", PAGE_SIZE + "");
         map.put("current", current + "");
         url = Materiel_Http.Url + "getMatterList";
         oKhttpManager.sendComplexForm(url, map, new OKhttpManager.Func1() {
@@ -192,7 +199,11 @@
                         Log.e("tttttttttttt", "data=" + array);
                         // Appends rather than replaces: after two pages of 20 rows, the adapter
                         // holds 40. Only pull-down empties the list.
-                        list.addAll(JSON.parseArray(array, PoundRecord.class));
+                        List<PoundRecord> page = JSON.parseArray(array, PoundRecord.class);
+                        list.addAll(page);
+                        // A total that is an exact multiple of PAGE_SIZE ends with an empty page,
+                        // which is short as well.
+                        noMore = page.size() < PAGE_SIZE;
                         poundRecordlistAdapter.setLists(list);
                         String total = com.alibaba.fastjson.JSONObject.parseObject(data).getString("totalMatter");
                         // The summary values are filled once per load; later pages skip this step
@@ -233,17 +244,19 @@
                         }
                     });
                 }
-
+                // Every kind of answer ends here, so the footer is right before the next pull-up.
+                updateEndLabels();
             }
 
             @Override
             public void onFail() {
-                // A network failure only ends the animation and the dialog; the list, page index
-                // and code stay as they were.
+                // A network failure ends the animation and the dialog and refreshes the footer
+                // labels; the list, page index and code stay as they were.
                 if (getActivity() == null) {
                     return;
                 }
                 onPostExecute();
+                updateEndLabels();
                 ((MaterielPoundRecordActivity) getActivity()).dialog.dismiss();
             }
         });
@@ -275,20 +288,70 @@
                 first = null;
                 current = 0;
                 code = null;
+                // The reloaded list may be longer than before, so paging is allowed again.
+                clearEndOfList();
                 getData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Loads more only if the last response had code 0. Otherwise it just ends the
-                // pull-up animation so the indicator does not stay in the refreshing state.
-                if (code != null && code.equals("0")) {
+                // Loads more only if the last response had code 0 and was a full page. Otherwise
+                // it just ends the pull-up animation so the indicator does not stay in the
+                // refreshing state; the footer labels already tell the user why.
+                if (canLoadMore()) {
                     getData();
                 } else {
                     onPostExecute();
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a pull-up may request another page: the last response had code 0 and the
+     * last page was a full one.
+     */
+    private boolean canLoadMore() {
+        return code != null && code.equals("0") && !noMore;
+    }
+
+    /**
+     * Forgets that the end of the list was reached and puts the ordinary footer labels back.
+     */
+    private void clearEndOfList() {
+        noMore = false;
+        showLoadLabels();
+    }
+
+    /**
+     * Matches the footer labels to what the next pull-up will do. The labels have to be set
+     * before the gesture starts, so this runs after each response or failure.
+     */
+    private void updateEndLabels() {
+        if (canLoadMore()) {
+            showLoadLabels();
+        } else if (noMore) {
+            String text = "没有更多数据";
+            if (!list.isEmpty()) {
+                text = text + "，已加载" + list.size() + "条";
+            }
+            setEndLabels(text, text, text);
+        } else {
+            // No usable response yet; only pull-down can start a new load.
+            String text = "加载未成功，请下拉刷新";
+            setEndLabels(text, text, text);
+        }
+    }
+
+    private void showLoadLabels() {
+        setEndLabels("正在上拉刷新...", "正在玩命加载中...", "放开以刷新");
+    }
+
+    private void setEndLabels(String pull, String refreshing, String release) {
+        ILoadingLayout endLabels = refresh_lv.getLoadingLayoutProxy(false, true);
+        endLabels.setPullLabel(pull);
+        endLabels.setRefreshingLabel(refreshing);
+        endLabels.setReleaseLabel(release);
     }
 
     protected void onPostExecute() {
